The presenter delegate does not keep track of whether the presenter is actually holding a view. Its view is dropped only when the host explicitly asks for it. A host that only reports destruction therefore leaves the presenter with its view. That happens when the view is recreated and the presenter is kept, and it also happens before the presenter is finally destroyed. A second attach also hands the presenter a new view while it still holds the old one.

The presenter should hold at most one view at a time. Destruction should always release the view first, whether or not the presenter itself survives.

Today the delegate forwards `onAttachView` straight to `presenter.setBundle(extras)` and `presenter.takeView(view)`. It forwards `onDropView` to `presenter.dropView()`. It only touches the presenter in `onDestroy(isFinal)` when `isFinal` is true, and then it calls `destroy()` and clears the field. Nothing in the delegate remembers whether a view is currently attached. Whether the presenter ever lets go of its view depends entirely on the host calling `onDropView` at the right moment.

The fragment host shows the gap. As far as I know of the program, it calls `onAttachView`, `onStop` and `onDestroy(getActivity() == null || !getActivity().isChangingConfigurations())`, but it never calls `onDropView`. Take a configuration change. The fragment attaches, so the presenter takes fragment A, and then `onDestroy(false)` runs. The presenter is deliberately kept, but it still references fragment A, which is on its way out. That is a leak of the dead view, and probably also a source of calls into a view that no longer exists. On a real finish, `onDestroy(true)` calls `presenter.destroy()` while the view is still taken, so the presenter never sees a matching `dropView()` for its `takeView()`.

A second `onAttachView` without a drop in between hits the same problem from the other side. The presenter is asked to take a new view while it still holds the old one. Depending on how `Presenter.takeView` is written, that probably either overwrites silently or trips an assertion. In both cases the take/drop pairing is broken.

I want the delegate to own the pairing, because driving the presenter through the view's lifecycle is exactly its job. I will add a `viewAttached` flag. It becomes true after a successful `takeView` and false after `dropView`. `onAttachView` drops the currently attached view before taking the new one. `onDropView` only forwards when a view is actually attached. `onDestroy` first releases the view through `onDropView()` in every case, and then destroys the presenter only when `isFinal` holds. The presenter survives a recreation exactly as before, but it no longer survives it holding the old view. I will rewrite the javadoc on `onDestroy` so it states both halves of that behaviour.

I considered fixing this in the fragment host by adding an `onDropView` call there. That would leave the delegate just as fragile for any other host that forgets it. It would also do nothing about double attach. I also considered having `onDestroy(true)` reset more state, but `presenter = null` already covers that, and after destruction the flag is false because the drop runs first.

There are a few edge cases. If the presenter was never created, `onDropView` sees a null presenter and does nothing, so `onDestroy` stays a no-op as before. If the activity host calls `onDropView` and later nothing else, the behaviour is unchanged, because it attached first. One difference a caller can notice is that `onDropView` without a preceding attach no longer calls `presenter.dropView()`. Previously a presenter created through `getPresenter()` and never given a view would still receive a drop. That call had no view to release, so skipping it is the correct pairing. A second `onDropView` in a row is now also skipped instead of being forwarded twice. `onResume`, `onStop`, saving and restoring are untouched.

Here is how one sequence compares. Attach fragment A, then `onDestroy(false)`, then attach fragment B. Today the presenter sees `takeView(A)` and then `takeView(B)`, with A never dropped in between. With the new lines it sees `takeView(A)`, then `dropView()`, then `takeView(B)`. For attach A followed by `onDestroy(true)`, today it sees `takeView(A)` and then `destroy()`. After the change it sees `takeView(A)`, `dropView()`, `destroy()`, and the presenter field ends up null with `viewAttached` false.

A test should use a recording presenter and a factory that returns it. It should assert the exact call order for both sequences above. It should check that attaching twice produces a drop between the two takes. It should check that `onDropView` before any attach records nothing. And it should check that `onDestroy(true)` with no presenter created never invokes the factory.

@@ -18,6 +18,7 @@
     private PresenterFactory<P> presenterFactory;
     private P presenter;
     private Bundle bundle;
+    private boolean viewAttached;
 
     public PresenterLifecycleDelegate(PresenterFactory<P> presenterFactory) {
         this.presenterFactory = presenterFactory;
@@ -67,8 +68,13 @@
     public void onAttachView(MvpView view, Bundle extras) {
         getPresenter();
         if (presenter != null) {
+            if (viewAttached) {
+                presenter.dropView();
+                viewAttached = false;
+            }
             presenter.setBundle(extras);
             presenter.takeView(view);
+            viewAttached = true;
         }
     }
 
@@ -91,15 +97,19 @@
     }
 
     public void onDropView() {
-        if (presenter != null) {
+        if (presenter != null && viewAttached) {
             presenter.dropView();
+            viewAttached = false;
         }
     }
 
     /**
-     * The presenter is destroyed only when the view goes for good, not when it is recreated.
+     * The view is always dropped if it is still attached, so a presenter kept across a recreation
+     * does not hold on to the old view. The presenter itself is destroyed only when the view goes
+     * for good, not when it is recreated.
      */
     public void onDestroy(boolean isFinal) {
+        onDropView();
         if (presenter != null && isFinal) {
             presenter.destroy();
             presenter = null;
